The single-choice dialog has no way to go back to "nothing selected". Once a user picks an option, tapping outside or pressing back keeps that pick. Calling code cannot undo it either, because out-of-range indexes, including -1, are silently ignored. Screens that treat the choice as optional, such as a filter, need a way to undo it. Callers should be able to turn on a labelled button in the dialog that clears the current selection and tells the listener. Dialogs that do not ask for this should look and behave exactly as they do now.

Right now showDialog builds an AlertDialog with setSingleChoiceItems. A tap on an item stores it in mSelectedItemIndex, notifies the listener and dismisses. Nothing in the dialog ever sets mSelectedItemIndex back to INVALID_INDEX. The only other writers are setItems, which resets it only when the new list is null or shrinks to or below the stored index, and setSelectedItemIndex, which on purpose ignores anything outside 0 to size minus one. So once a value is chosen it can be replaced but removed only through setItems. validate stays true and getSelectedItemString never returns null again until then. For a mandatory field that is fine. For an optional one it traps the user.

I want an opt-in button in the dialog that drops the selection. The label comes from the caller through a new setter, and the button only appears when a label was given. A fixed string resource would be simpler to use, but it means a new resource entry. Callers that want the button will likely want wording that fits their screen anyway. If the label is null, which is the default, no button is added, so every existing dialog renders exactly as before.

I also considered letting setSelectedItemIndex accept INVALID_INDEX. That changes a documented rule: its comment says -1 leaves the selection unchanged, and callers that pass computed indexes may depend on that. It also does nothing for the user inside the dialog. Adding a separate onCleared method to RadioListDialogListener would be cleaner in theory. But it would break every current implementer of the interface, since several helper classes and a fragment implement it directly.

So the clear action reuses onOptionSelected, passing INVALID_INDEX as the position and null as the item. That is a widening of the callback contract, so I document it on the interface method. The widening only reaches listeners whose owner has explicitly set a clear label. Current listeners that index into their own lists with the position are never handed -1.

For the button itself I use setNeutralButton on the builder, added just before builder.create(). AlertDialog dismisses on button presses by itself, so the handler only has to reset mSelectedItemIndex to INVALID_INDEX and notify the listener. As in the item click handler, the index is stored before the callback runs, so a listener that calls getSelectedItemIndex or validate from inside the callback already sees the cleared state. I also hide the button while nothing is selected. Offering "clear" with nothing to clear would only produce a pointless callback with -1 and null.

An example with items A, B and C, where the user earlier picked B so mSelectedItemIndex is 1. Today the reopened dialog shows B checked with no way out except picking A or C. Calling setSelectedItemIndex(-1) still leaves 1, so getSelectedItemString returns "B" and validate returns true. With a clear label set, the reopened dialog shows B checked plus the clear button. Pressing it makes getSelectedItemIndex return -1, getSelectedItemString return null and validate return false. The listener receives (dialog, -1, null). The next showDialog passes -1 as the checked item and omits the button, because nothing is selected. With no label set, the same sequence behaves exactly as it does today.

Some edge cases. setClearButtonLabel can be called between shows, and each showDialog reads the current value, because the dialog is rebuilt every time. Setting the label back to null removes the button on the next show. removeDialog and isShowing are unaffected, since they only touch mDialog.

A test should pin down four things. With no label, no neutral button exists. With a label and a selection, pressing the button resets the index and calls the listener with INVALID_INDEX and null, before any reads inside the callback. With a label but no selection, no button is shown. Item clicks still report the real index and string as before.

@@ -31,6 +31,7 @@
     private String mDialogTitle;
     private int mSelectedItemIndex;
     private int mTemporaryChoice;
+    private String mClearButtonLabel;
 
     public RadioListDialog(Context context,
                            RadioListDialogListener listener) {
@@ -86,6 +87,23 @@
                     }
                 });
 
+        // The clear button only makes sense when there is something to clear, so it is left out
+        // while nothing is selected. AlertDialog dismisses itself after a button press.
+        if (mClearButtonLabel != null && mSelectedItemIndex != INVALID_INDEX) {
+            builder.setNeutralButton(mClearButtonLabel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mSelectedItemIndex = INVALID_INDEX;
+                            if (mListener != null) {
+                                // As with item clicks, the reset index is stored before the
+                                // callback runs.
+                                mListener.onOptionSelected(RadioListDialog.this, INVALID_INDEX, null);
+                            }
+                        }
+                    });
+        }
+
         mDialog = builder.create();
         mDialog.show();
     }
@@ -137,6 +155,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the label of a dialog button that lets the user drop the current selection. The button
+     * is only shown while an item is selected. Passing null, the default, shows no such button.
+     */
+    public void setClearButtonLabel(String label) {
+        mClearButtonLabel = label;
+    }
+
 
     /**
      * Callback interface
@@ -144,7 +170,8 @@
     public interface RadioListDialogListener {
 
         /**
-         * On option selected callback
+         * On option selected callback. When the user presses the clear button, position is
+         * INVALID_INDEX and item is null; this only happens if a clear button label was set.
          */
         void onOptionSelected(RadioListDialog radioListDialog, int position, String item);
 
